The tutorial check that runs when the main activity's view model is created asks for the tutorial one second later, whatever screen the user is on by then. Someone who opens another screen within that second, or lands on one at launch, is offered the tutorial in the wrong place, although it can only be opened from the main screen. Hold that request until a screen the tutorial can open from has been reached, leave a one-second pause after arrival, and drop the request if the tutorial has been shown meanwhile. A tutorial requested right after the GDPR alert must still appear at once.

The creation-time path is the weak one. The init block calls `checkTutorial` with its default argument, so `showAfterGdprAlert` is false and the coroutine does a bare `delay(1000)` before `_showTutorial.call()`. The conditions are all read before the launch, and nothing is looked at again when the delay ends. The event therefore fires about a second after the view model is created, even if the user has already moved to another screen.

That matters because the tutorial has a fixed starting point. The navigation action for it is `action_mainFragment_to_fakeCameraFragment`, which by its name belongs to the main screen. The Navigation library resolves an action id against the current destination, and it throws if the id cannot be found there. I have not confirmed how the activity reacts to `showTutorial`, but it calls `startTutorial()`, which probably navigates with this action. At best the offer appears over an unrelated screen, and at worst the navigation fails.

The information needed is already delivered. The activity calls `viewModel.onDestinationChanged(destination)`, and today that method only converts the destination with `toScreenDestination()` and ignores the result. I can record there whether the tutorial can open from the new destination, in a `MutableStateFlow<Boolean>` that starts at false. A state flow fits because the waiting coroutine needs both the current value and later changes, and this class already uses the type.

To decide whether a destination qualifies, I ask it directly with `getAction(R.id.action_mainFragment_to_fakeCameraFragment)` and check that the result is not null. That is the same lookup the library performs when it navigates, so the answer cannot drift from what navigation accepts. Comparing the destination id with a main screen id would also work, but it would state the rule a second time. The other candidate signal is `onMainScreenStart`, which the main fragment calls. It says when the screen starts but not when it is left, and it need not run again when something shown on top of the main screen closes. A null destination gives false, which is right because nothing can be opened from it.

The wait itself needs some care. If I kept the delay first and then suspended until the flow turned true, a user coming back to the main screen would resume the coroutine directly from the assignment in `onDestinationChanged`. `viewModelScope` uses the immediate main dispatcher, so `_showTutorial.call()` could run while the navigation controller is still notifying its listeners, and an observer might navigate again from inside that callback. I therefore wait for a suitable screen first and pause afterwards, so the event always comes from a resumed delay.

The user can also leave during that pause, so one wait followed by one delay is not enough. A `do`/`while` loop in a small suspend function covers this: wait for true, delay 1000 ms, and repeat if the flow is false by then. Someone who leaves and returns within the same pause gets the tutorial when that pause ends, which can be less than a second after the return. I accept that, because the screen is the right one. The `debounce` operator would express a stricter version, but it is a preview API and not worth an opt-in here.

Take a view model created at 0 ms, with the main screen reported at 50 ms and another screen opened at 400 ms. Under the present lines the event fires at about 1000 ms, over the other screen. With the new wait, the pause ends at about 1050 ms, finds false and suspends again. If the user returns at 5000 ms, the event fires at about 6000 ms. If the user stays on the main screen from 50 ms onwards, the event fires at about 1050 ms, so the pause now counts from arrival and not from creation.

The wait no longer has an upper limit, which makes the earlier `wasTutorialShown()` check stale by the time it ends. I read that flag once more after the wait and leave the coroutine if the tutorial has already been shown. If the user never reaches a suitable screen, the coroutine stays suspended until the view model is cleared, and nothing is requested in that session.

The call with `true` keeps its present behaviour. The activity makes it as `viewModel.checkTutorial(true)`, the alert has just been closed at that point, and the existing comment promises a request at once. I keep both the wait and the repeated flag check inside the `!showAfterGdprAlert` branch, so this path still goes straight to `_showTutorial.call()`. The comments that describe a plain 1000 ms delay have to change with the code.

A test with a controlled main dispatcher should pin down four cases. With a suitable destination reported, there is no event before 1000 ms and exactly one afterwards. With the screen left during the pause, there is none until 1000 ms after the return. With the shown flag set during the wait, there is none at all. With `checkTutorial(true)`, the event comes without any destination having been reported. The destinations can be plain `NavDestination` objects, one with the action registered and one without.

@@ -4,8 +4,9 @@
  * first update reporting an available network runs the one-time license check. Results reach the
  * activity through LiveData fields, and screen changes go through the `router` that the activity
  * assigns. Onboarding comes before the GDPR alert, and the tutorial waits until both have been
- * shown. Intent actions and deep links are handled by delegate objects built from the constructor
- * arguments.
+ * shown. The tutorial request scheduled on creation also waits for a screen that the tutorial can be
+ * opened from. Intent actions and deep links are handled by delegate objects built from the
+ * constructor arguments.
  */
 package org.belrelix.wtplant.app.view.activity.main
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.IAppsflyerAnalytics
 import org.belrelix.wtplant.app.analytics.model.AnalyticsEvent
@@ -118,8 +120,14 @@
     val splashScreenRemoved: StateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Runs `checkTutorial` with its default argument, which means the one-second delay applies,
-     * and then starts collecting network updates.
+     * True while the current destination offers the action that opens the tutorial. It starts at
+     * false and is updated by `onDestinationChanged`.
+     */
+    private val tutorialScreenDisplayed = MutableStateFlow(false)
+
+    /**
+     * Runs `checkTutorial` with its default argument, which means the request waits for a screen
+     * that the tutorial can be opened from, and then starts collecting network updates.
      */
     init {
         checkTutorial()
@@ -138,8 +146,9 @@
 
     /**
      * All four conditions must hold. A caller that has just closed the GDPR alert passes true, so
-     * the tutorial is requested at once. Otherwise the request waits 1000 ms, and the wait is
-     * cancelled if the ViewModel is cleared.
+     * the tutorial is requested at once. Otherwise the request waits in `awaitTutorialScreen` and
+     * is dropped if the tutorial has been shown in the meantime. The wait is cancelled if the
+     * ViewModel is cleared.
      */
     fun checkTutorial(showAfterGdprAlert: Boolean = false) {
         if (!sharedPreferencesManager.wasTutorialShown() &&
@@ -152,11 +161,27 @@
             val params = mapOf("scr" to 1.toString())
             viewModelScope.launch {
                 if (!showAfterGdprAlert) {
-                    delay(1000)
+                    awaitTutorialScreen()
+                    // The wait has no upper limit, so the flag may have changed since the check above
+                    if (sharedPreferencesManager.wasTutorialShown()) {
+                        return@launch
+                    }
                 }
                 _showTutorial.call()
             }
         }
+    }
+
+    /**
+     * Suspends until the tutorial can be opened from the current screen, both before and after a
+     * pause of TUTORIAL_DELAY_MS. The pause comes last, so the caller never resumes from inside a
+     * destination change callback.
+     */
+    private suspend fun awaitTutorialScreen() {
+        do {
+            tutorialScreenDisplayed.first { displayed -> displayed }
+            delay(TUTORIAL_DELAY_MS)
+        } while (!tutorialScreenDisplayed.value)
     }
 
     /**
@@ -214,8 +239,14 @@
         }
     }
 
+    /**
+     * Records whether the tutorial can be opened from the new destination. A null destination
+     * counts as one that it cannot be opened from.
+     */
     fun onDestinationChanged(destination: NavDestination?) {
         destination?.toScreenDestination()
+        tutorialScreenDisplayed.value =
+            destination?.getAction(R.id.action_mainFragment_to_fakeCameraFragment) != null
     }
 
     /**
@@ -268,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Pause between reaching a screen that the tutorial can be opened from and requesting it.
+         */
+        private const val TUTORIAL_DELAY_MS = 1000L
+
         private const val APP_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature"
     }
 }
